The roadmap toolbar gets two buttons that show only a picture, one for the avatar and one for the archive. Neither has a name, so a screen reader user cannot tell what they open, and a sighted user has no way to check before tapping. Let the screen that sets up the roadmap supply a text for each button. A named button should be read out by that name as a button, and should show the name when held. A missing or blank text must leave that button exactly as it is today, and existing callers must keep working unchanged.

The setup builds two toolbar buttons whose whole content is an image. The avatar button receives its image, then a FeedbackClickListener with code 1, and goes straight into solveTecView. The archive button has a book icon loaded into its icon view, receives a FeedbackClickListener with code 2, and is added in the same way. At neither point does anything say in words what the button is for.

That matters most to someone using a screen reader. A clickable view with no text and no content description gives the reader nothing useful to say, so two neighbouring controls sound alike. Unless the button widgets supply a description of their own, which I doubt but should check, the only way to learn what each one does is to activate it.

The cause is that the setup has no input for such a text. Its constructor takes a RoadmapFragment and a Continuation and keeps only the fragment. I could hard-code wording here, but these are user-facing strings that need translating, and I know of no suitable string resource to refer to. Inventing a resource name would be a guess, and a literal in one language would be wrong for everybody else. The host is the right source for the text.

So I add a second constructor that takes the avatar label and the archive label between the fragment and the continuation, and I store both in final fields. I choose CharSequence over a resource id because it lets the host pass either a plain string or already styled text, and because null then says clearly that there is no label. Keeping the continuation last matches the order the existing constructor uses.

The two-argument constructor stays and delegates with two nulls. RoadmapFragment builds the setup with itself and a null continuation and calls invoke on it at once, so that form has to keep compiling and keep producing the same toolbar. With a different number of parameters on the new constructor, a null argument in the Kotlin call cannot become ambiguous between the two.

The place that is easy to miss is create. It returns a brand new RoadmapSetup, and today it copies only the fragment into it. The object the host constructs is therefore probably not the one whose body does the work. If create went on using the short constructor, the labels would be accepted, stored and then silently dropped, and the feature would look finished while doing nothing. It has to hand over both labels along with the fragment.

The labelling itself lives in one small static helper, called once per button just after the click listener is set and before addView. Both buttons need identical treatment, so writing it out twice would only invite them to drift apart. Calling it before the button joins the toolbar means the view never appears there unnamed when a label exists. The order of the two addView calls does not move, so the avatar button still comes before the archive button among the children.

For a real label the helper does three things. It sets the content description, which is what a screen reader speaks. It sets a tooltip through TooltipCompat, which serves people who can see the icon but do not recognise it, and which also works on platform versions older than the built-in tooltip. It also installs an accessibility delegate that reports the view's class as Button, so the name is followed by the role. The tooltip class comes from appcompat, which this code already relies on for AppCompatImageView.

The delegate deserves a second look, because setting one replaces whatever delegate the view already has. Both buttons are freshly constructed here, so I expect nothing to be lost, but it is worth confirming that ImageGameButton and LargeGameButton do not install their own in their constructors. The delegate calls through to the superclass first and then changes only the class name, so the rest of the node information is still filled in by the view. The clickable state in particular is left alone.

Suppose a host passes "Avatar" and "Archive". Under the present lines there is no way to hand those texts over at all, and both buttons enter the toolbar with just an image and a listener. Under the new lines create carries both strings along, the avatar button gets "Avatar" as its description and tooltip, the archive button gets "Archive", and both are reported as buttons. A tap still goes to the same FeedbackClickListener, with code 1 or 2 as before.

Now suppose the host passes null for the avatar and two spaces for the archive. The helper sees null in the first case and a trimmed length of 0 in the second, and it returns before touching either view. I treat blank text as no label on purpose: a description made of spaces is worse than none, since it may keep a reader from falling back on anything else, and the tooltip would be an empty bubble. Each label is judged separately, so one button can be named while the other stays as it is.

There is one behaviour change that a host opts into along with a label. A button with a tooltip responds to a long press by showing it, and a press handled that way normally does not count as a click when the finger lifts. Holding a labelled button therefore shows its name and does not open the screen behind it. That is the usual platform convention and the reason to show the name at all, but the pressed look of these custom buttons during a long hold should be tried on a device.

I considered exposing the buttons themselves so that a host could describe them after setup. That would make local views part of the public surface and tie hosts to the exact widget types, all for the sake of two strings. I also considered setting only the content description. That would serve screen readers, but it would leave the sighted half of the problem in place for the sake of one call.

A test should pin down four things. The object returned by create holds the same two labels as the one it came from, and the short constructor leaves both null. With labels supplied, each button in the toolbar carries its own text as content description and reports the Button class name in its accessibility node. With null, empty or blank text, the button has no description from us and no tooltip. Supplying labels must also leave the two click paths and the order of the children alone, since an accessibility aid should never change what a tap does.

@@ -5,13 +5,20 @@
  * It then starts two collectors on the fragment's own lifecycle scope: one for the chapter
  * repository's current-chapter flow and one for a mapped tutorial-shown flow. Click codes 1, 2 and
  * 3 go to RoadmapClickAction, which opens the avatar screen, logs and goes back, or opens the
- * archive.
+ * archive. The avatar and archive buttons show only an image, so a host may pass a label for each.
+ * A labelled button is read out by that name as a button and shows the name on a long press; one
+ * without a label is left as it is.
  */
 package app.roadmap.coroutines;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +85,48 @@
 
     public final RoadmapFragment fragment;
 
+    /**
+     * Name of the avatar button, already translated. Null or blank leaves the button unlabelled.
+     */
+    public final CharSequence avatarLabel;
+
+    /**
+     * Name of the archive button, already translated. Null or blank leaves the button unlabelled.
+     */
+    public final CharSequence archiveLabel;
+
+    /**
+     * Sets up the roadmap with both toolbar buttons unlabelled.
+     */
     public RoadmapSetup(RoadmapFragment roadmapFragment, Continuation continuation) {
+        this(roadmapFragment, null, null, continuation);
+    }
+
+    /**
+     * Sets up the roadmap and names the toolbar buttons that show only an image.
+     *
+     * Each label is handled on its own, so a host can name one button and leave the other out.
+     *
+     * @param roadmapFragment the fragment whose view is set up
+     * @param avatarLabel     name of the avatar button, or null for none
+     * @param archiveLabel    name of the archive button, or null for none
+     * @param continuation    the continuation of this coroutine body, may be null
+     */
+    public RoadmapSetup(
+            RoadmapFragment roadmapFragment,
+            CharSequence avatarLabel,
+            CharSequence archiveLabel,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = roadmapFragment;
+        this.avatarLabel = avatarLabel;
+        this.archiveLabel = archiveLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RoadmapSetup(this.fragment, continuation);
+        // The new instance is the one that runs, so it has to carry the labels as well.
+        return new RoadmapSetup(this.fragment, this.avatarLabel, this.archiveLabel, continuation);
     }
 
     @Override
@@ -141,6 +182,8 @@
         // gets a null drawable.
         imageGameButton.setImage(resourceSource);
         imageGameButton.setOnClickListener(new FeedbackClickListener(1, avatarFeedbackAction));
+        // The label belongs to the button, not to its image, so a later image change keeps it.
+        labelButton(imageGameButton, this.avatarLabel);
         // Added before the archive button, so it comes first among the view's children.
         solveTecView.addView(imageGameButton);
 
@@ -171,6 +214,8 @@
         // through setImage as on the avatar button.
         AppUtils.loadImage(imageView, bookSource, ImageLoadOptions.DEFAULT);
         largeGameButton.setOnClickListener(new FeedbackClickListener(2, archiveFeedbackAction));
+        // Named on the button itself, which takes the click, and not on the icon inside it.
+        labelButton(largeGameButton, this.archiveLabel);
         solveTecView.addView(largeGameButton);
 
         Lazy adapterLazy = roadmapFragment.adapter$delegate;
@@ -213,4 +258,37 @@
         // Returns once both collectors are launched; they keep running after this body ends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives an image-only toolbar button a name for screen readers and for a long press.
+     *
+     * A null or blank label leaves the button untouched.
+     *
+     * @param button the button to name
+     * @param label  the name, or null for none
+     */
+    private static void labelButton(View button, CharSequence label) {
+        // Blank text would be read out as nothing and shown as an empty tooltip.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        button.setContentDescription(label);
+        // Shows the name on a long press, also on versions without built-in tooltips.
+        TooltipCompat.setTooltipText(button, label);
+        button.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Reports a custom button view as a plain Button, so that screen readers announce its role
+     * after its name.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in everything else first; only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
